The refund test builds the refund screen from whatever the apply-refund button started, without checking that it really targets SaleServiceActivity. If the button goes elsewhere, or starts nothing, the test still carries on or dies in an unrelated spot. The same applies to the reason picker and the screen opened after submitting. Each step should fail at its own point with a message saying what went missing.

The test clicks `apply_refund_tv`, takes `shadowOf(detail).getNextStartedActivity()` as `next`, and hands it straight to `Robolectric.buildActivity(SaleServiceActivity.class, next)`. Nothing checks that `next` names SaleServiceActivity. The class is chosen by the test, not read from the intent.

So if the button were rerouted to another screen, the test would still build a refund screen from that intent's extras. It might even pass the amount check if the extras line up. That hides exactly the regression the opening comment describes: "the apply-refund button opens SaleServiceActivity". If the button started nothing, `next` is null. The failure then shows up later as a missing extra or a wrong amount, which points at the refund screen rather than the button.

The same weakness repeats twice more. `findFragmentByTag("RtRsFragment")` may return null if the picker was never shown, and the next line dereferences it with `getDialog()`. After submitting, `applied` may be null, and `applied.getComponent()` then throws a bare NullPointerException.

The fix is to state each expectation where it belongs. Right after the button click I assert that `next` is not null, with a message, and then assert that its component class name equals `SaleServiceActivity.class.getName()`. This mirrors the check already made on `applied` against ReturnChangeDetailActivity.

For the picker I assert that `reasons` is not null. I also assert that the adapter holds at least one row before `getView(0, ...)` is asked for it. An empty server list would otherwise fail with an index error from the adapter rather than saying that no reasons arrived. After submitting I assert that `applied` is not null before its component is read.

I considered swapping in the class named by `next` when building the activity. That would change what the test exercises, and the remaining steps need a SaleServiceActivity anyway. Asserting the route is the honest form of the claim.

This needs `assertNotNull` and `assertTrue` imported beside `assertEquals`. Nothing else in the flow changes. The amount check, the reason click and the `re_code` check all stay as they are.

Two examples. Say the button opens some other activity carrying the same extras. Today the test builds SaleServiceActivity from it and may reach a green result. Afterwards it fails at once, comparing that class name with SaleServiceActivity's.

Say submitting starts nothing. Today the failure is a NullPointerException on `applied.getComponent()`. Afterwards it is "submitting started no activity". When everything works, the five new checks pass silently and the existing assertions on "￥58.00", ReturnChangeDetailActivity and "R20261215001" still decide the result.

@@ -8,6 +8,8 @@
 
 import static com.daltafen.aolaigo.ui.me.order.OrderTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -44,7 +46,11 @@
                 new Intent().putExtra("parentId", "P20261128002")).setup().get();
         idle();
         detail.findViewById(R.id.apply_refund_tv).performClick();
+        // The button itself must open the refund screen; building SaleServiceActivity from whatever was
+        // started would hide a button that leads elsewhere or nowhere.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("apply-refund started no activity", next);
+        assertEquals(SaleServiceActivity.class.getName(), next.getComponent().getClassName());
         SaleServiceActivity refund = Robolectric.buildActivity(SaleServiceActivity.class, next).setup().get();
         // The refund screen shows the paid amount to two decimals.
         assertEquals("￥58.00", ((TextView) refund.findViewById(R.id.tv_return_amount)).getText().toString());
@@ -53,12 +59,16 @@
         // The reason list comes from the server, so the dialog is read only after idle().
         idle();
         DialogFragment reasons = (DialogFragment) refund.getFragmentManager().findFragmentByTag("RtRsFragment");
+        assertNotNull("the reason picker was not shown", reasons);
         ListView list = (ListView) reasons.getDialog().findViewById(R.id.reason_listview);
+        // Without a row from the server there is no first reason to pick.
+        assertTrue("the server sent no reasons", list.getAdapter().getCount() > 0);
         // Clicking the first row's root picks that reason for the application.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_root).performClick();
         refund.findViewById(R.id.submit_apply).performClick();
         idle();
         Intent applied = shadowOf(refund).getNextStartedActivity();
+        assertNotNull("submitting started no activity", applied);
         assertEquals(ReturnChangeDetailActivity.class.getName(), applied.getComponent().getClassName());
         // The code returned by the server is passed on as re_code.
         assertEquals("R20261215001", applied.getStringExtra("re_code"));
